Restoring a download row from a cursor spells out the same look-up, check and assign sequence for every text column, a dozen times over. The rule that a column absent from the projection leaves its field alone is therefore restated in each copy, and one slip in a copy would break it for a single field without being obvious. Make the text part of the restore state that rule once, so that each column reads as a plain pairing of column and field. Restored values must stay exactly as they are for full rows, narrow projections and null values.

The restore method fills a KPlayDownloadInfo from the current cursor row, one column at a time. For each text column it asks the cursor for the index, tests that the index is zero or more, and only then assigns the result of getString to the field. That is four lines per column, and twelve text columns follow the pattern: nine from CHANNEL_ID to DOWNLOAD_TIME, then STATUS, AUDIO_ICON_URL and FILE_SIZE after position.

Nothing in this is wrong today. I read each block against its field and every constant lands in the expected place, including TYPE going to audioType and FILE_SIZE going to fileSizeStr. The weakness is in the shape. The only information in each block is which column belongs to which field, and it is buried in lines that are otherwise identical.

The shape also has a particular hazard. All the blocks share one columnIndex variable, declared at the top and reassigned for each column. If somebody adds a column by copying a block and forgets to change the look-up, or drops the look-up line, the code still compiles and reads the wrong column into the new field. A reviewer has to compare near-identical blocks to notice it.

The rule worth protecting is the one in the Javadoc: a column missing from the projection is skipped and its field keeps what it had. It matters when one object is reused across rows, because the comment says outright that unselected fields keep values from the earlier row. So whatever replaces the blocks has to tell "column absent" from "column present" precisely, and has to leave the old value in place in the first case.

I want a small private method, readText, that takes the cursor, the column name and the field's present value. It looks up the index, returns getString when the index is zero or more, and otherwise hands the present value back. Each text column then becomes one assignment, such as content.channelId taking readText with CHANNEL_ID and content.channelId. The index lives inside the method, so a stale one can no longer leak from one text column to the next.

An obvious alternative is a method that returns null for a missing column. That is shorter at the call, but it would wipe fields that a narrow projection leaves out, which is the opposite of the documented rule. Having the caller test for null before assigning does not rescue it either, because a genuine SQL null in a selected column would then be mistaken for an absent one. Passing the present value in avoids both mistakes.

Another option is a table of column names with setters, looped over. For twelve public fields on one class that adds a setter object per column and hides the pairing behind another layer. Plain assignments keep the mapping searchable by field name and keep the compiler checking the types, so I prefer them.

I am leaving _id and position with their own checks. The id goes through setId with getLong, and position is the single getInt read, as its comment says. A helper for each would have exactly one user and would save nothing. The only thing I do around the id is join the declaration of columnIndex to its first use, since the bare declaration existed mainly to serve the long run of blocks. The variable is still needed afterwards for position.

Take a narrow projection as a first example. Suppose the cursor has only AUDIO_ID with "a17" and STATUS with "done", and the object still holds audioId "a16", audioName "Intro" and status "loading" from an earlier row. Under the present lines the AUDIO_NAME index is -1, the block is skipped and audioName stays "Intro", while audioId becomes "a17" and status becomes "done". With readText the -1 makes the method return "Intro", which is assigned back to audioName, and the other two fields come out as "a17" and "done". The object ends up the same.

The second example is a null in a selected column. Say AUDIO_PATH is in the projection at index 3 with a null value, and audioPath currently holds "/music/a.mp3". Today 3 passes the check, getString gives null on an ordinary SQLite cursor, and audioPath becomes null. The new method passes the same check and returns the same null, so the old path is dropped just as before. I put this in the method's comment because a well-meant null fallback is the likeliest way for somebody to break it later.

There are two small differences in mechanics. A field whose column is absent is now assigned its own value instead of not being touched, which makes no difference for an ordinary field of a single object. Also, the content object is now dereferenced for every text column, so a null content fails even when the cursor has none of the expected columns. Until now such a call would pass silently, but a null target with a useful cursor already fails at the first column found, so I don't regard it as a use anyone relies on.

Nothing outside the method needs to follow. The signature of restore stays as it is, readText is private, and the null cursor check still comes first, so readText never receives a null cursor from here. As far as I know the rest of the program creates the table through createTable and extends the nested ContentValuesBuilder, and neither of those is involved. The fields are presumably all declared as String, since they take getString directly today; reading them back as arguments depends on that.

The comments need a little care. The Javadoc on restore remains true, but a reader will wonder where the skipping now happens, so I add a sentence saying that text columns take the rule from readText while _id and position check it in place. The remark that the file size is read as a string to mirror putFileSize still holds and stays beside its assignment.

A test should pin the contract, not the helper. A MatrixCursor covers it: a full row with a distinct value in every column, checked field by field so that a swapped pair shows up; a narrow row restored into an object that already has values, checking that unselected fields survive; and a selected column holding null, checking that it overwrites. The distinct values matter most, because a mismatched pairing is the one mistake that the new form still allows.

@@ -142,63 +142,36 @@
      * Does nothing if the cursor is null, and reads only the current row. Columns missing from the
      * projection are skipped, leaving their fields unchanged. If one KPlayDownloadInfo is reused
      * across rows with a narrow projection, fields not selected keep values from the earlier row.
+     * The text columns take this rule from readText; _id and position check it here.
      */
     public static void restore(Cursor cr, KPlayDownloadInfo content) {
         if (cr == null) {
             return;
         }
 
-        int columnIndex;
-
-        columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.ID);
+        int columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.ID);
         if (columnIndex >= 0) {
             content.setId(cr.getLong(columnIndex));
         }
 
-        columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.CHANNEL_ID);
-        if (columnIndex >= 0) {
-            content.channelId = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.AUDIO_SET_ID);
-        if (columnIndex >= 0) {
-            content.audioSetId = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.AUDIO_SET_NAME);
-        if (columnIndex >= 0) {
-            content.audioSetName = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.AUDIO_ID);
-        if (columnIndex >= 0) {
-            content.audioId = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.AUDIO_NAME);
-        if (columnIndex >= 0) {
-            content.audioName = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.AUDIO_URL);
-        if (columnIndex >= 0) {
-            content.audioUrl = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.AUDIO_PATH);
-        if (columnIndex >= 0) {
-            content.audioPath = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.TYPE);
-        if (columnIndex >= 0) {
-            content.audioType = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.DOWNLOAD_TIME);
-        if (columnIndex >= 0) {
-            content.downloadTime = cr.getString(columnIndex);
-        }
+        content.channelId = readText(cr,
+                KPlayDownloadInfoTableColumns.CHANNEL_ID, content.channelId);
+        content.audioSetId = readText(cr,
+                KPlayDownloadInfoTableColumns.AUDIO_SET_ID, content.audioSetId);
+        content.audioSetName = readText(cr,
+                KPlayDownloadInfoTableColumns.AUDIO_SET_NAME, content.audioSetName);
+        content.audioId = readText(cr,
+                KPlayDownloadInfoTableColumns.AUDIO_ID, content.audioId);
+        content.audioName = readText(cr,
+                KPlayDownloadInfoTableColumns.AUDIO_NAME, content.audioName);
+        content.audioUrl = readText(cr,
+                KPlayDownloadInfoTableColumns.AUDIO_URL, content.audioUrl);
+        content.audioPath = readText(cr,
+                KPlayDownloadInfoTableColumns.AUDIO_PATH, content.audioPath);
+        content.audioType = readText(cr,
+                KPlayDownloadInfoTableColumns.TYPE, content.audioType);
+        content.downloadTime = readText(cr,
+                KPlayDownloadInfoTableColumns.DOWNLOAD_TIME, content.downloadTime);
 
         // position is the only field read with getInt, matching its integer column.
         columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.POSITION);
@@ -206,20 +179,22 @@
             content.position = cr.getInt(columnIndex);
         }
 
-        columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.STATUS);
-        if (columnIndex >= 0) {
-            content.status = cr.getString(columnIndex);
-        }
-
-        columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.AUDIO_ICON_URL);
-        if (columnIndex >= 0) {
-            content.audioIconUrl = cr.getString(columnIndex);
-        }
-
+        content.status = readText(cr,
+                KPlayDownloadInfoTableColumns.STATUS, content.status);
+        content.audioIconUrl = readText(cr,
+                KPlayDownloadInfoTableColumns.AUDIO_ICON_URL, content.audioIconUrl);
         // Read as a string into fileSizeStr, mirroring putFileSize.
-        columnIndex = cr.getColumnIndex(KPlayDownloadInfoTableColumns.FILE_SIZE);
-        if (columnIndex >= 0) {
-            content.fileSizeStr = cr.getString(columnIndex);
-        }
+        content.fileSizeStr = readText(cr,
+                KPlayDownloadInfoTableColumns.FILE_SIZE, content.fileSizeStr);
+    }
+
+    /**
+     * Reads a text column of the current row, or returns current if the cursor has no such column.
+     * A column that is present but null does not count as missing: its null is returned, not
+     * current.
+     */
+    private static String readText(Cursor cr, String columnName, String current) {
+        final int columnIndex = cr.getColumnIndex(columnName);
+        return columnIndex >= 0 ? cr.getString(columnIndex) : current;
     }
 }
